The rename check for images pulls the original directory, name and extension out of the split path again and again. It also builds the resulting path in two branches that differ only in the extension they pass. This makes the validation hard to follow and easy to break when it is changed. The check should read simply, and every rename result and error must stay exactly as it is today.

The rename validation splits the original path once into `origInfo`. After that it keeps calling `UtilFilePath.getDirName(origInfo)`, `getFileName(origInfo)` and `getExtension(origInfo)` wherever it needs a piece: in the directory check, in both "nothing changed" checks, and three times more when it builds the result. It also carries two loop variables, `extensionFound` and `j`, to the end of the method. Their only job there is to choose between two nearly identical `makePath` calls. One passes `validExtensions[j]` and the other passes the original extension. The comment "j stays at the matching entry" shows how fragile this is: the final path is only right because the while loop happens to stop with `j` on the match.

I want to read the three original parts once into locals (`origDirName`, `origFileName`, `origExtension`). I also want to decide the target extension at the point where it is known. It starts as the original extension, and the search over `validExtensions` replaces it with the matching entry. The path is then built with one `makePath` call. `extensionFound` becomes local to the search, which turns into a plain for loop, and `j` no longer leaks out. I could instead keep the two branches and only swap in the locals. That would leave the duplicated `makePath` and the index coupling in place, and they are the actual awkwardness here. I also keep the two separate "no change" checks rather than merging them. They run at different points: the one in the extension branch runs before the extension is validated, so folding them together could turn today's silent cancel into a "bad extension" error.

Edge cases need care to keep behaviour the same. When the typed name has an extension that matches none of the valid ones, the method still throws the `Msg.BadExtension` failure before any path is built, so `targetExtension` is never used in that case. When no extension is typed, `targetExtension` stays the original one, as in the old else branch. When a match is found, the spelling from `validExtensions` is used, not what the user typed, exactly as before. The directory check compares against the same directory value, and the file-exists check and its message are untouched. Callers such as the panel's `RenameImageDlg.DoModal(filename, validExtensions)` get the same return values.

Take as an example an original file with name "a" and extension "JPG", and valid extensions { "jpg", "PJPG" }. If the user types "b.JPG", the old code stops the loop at j = 0 and builds the path from the original directory, "b" and "jpg". The new code sets `targetExtension` to "jpg" in the loop and builds the same path. If the user types just "b", both versions build the path from the original directory, "b" and "JPG". If the user types "a.jpg", both return null because name and extension match ignoring case.

A test should pin these cases down. It should cover a new name with a valid extension in a different case, a new name without an extension, an unchanged name that returns null, a disallowed extension that raises the failure, and a different directory that raises the base-directory error. The PJPG follow-up call in the OK handler goes through the same method with { "PJPG" }, so it needs no change of its own.

@@ -247,9 +247,13 @@
 		String newFileName = UtilFilePath.getFileName(newInfo);
 		String newExtension = UtilFilePath.getExtension(newInfo);
 		
+		String origDirName = UtilFilePath.getDirName(origInfo);
+		String origFileName = UtilFilePath.getFileName(origInfo);
+		String origExtension = UtilFilePath.getExtension(origInfo);
+		
 		// make sure we didn't change directories
 		if (((newDirName.length() != 0) && !newDirName.equalsIgnoreCase(
-			UtilFilePath.getDirName(origInfo))))
+			origDirName)))
 		{
 			AppException ae = new AppException(UtilI18N.getText("Msg.RenameFailure"),
 				4);
@@ -257,30 +261,31 @@
 			throw ae;
 		}
 		
-		// Now check the extension
-		boolean extensionFound = false;
-		int j=0;
+		// Now check the extension; the original one is kept unless
+		// a valid new one is given
+		String targetExtension = origExtension;
 		if (newExtension.length() != 0)
 		{
 			
 			// Check to see if the extension and file name is
 			// identical to the original.
-			if ((newExtension.equalsIgnoreCase(UtilFilePath.getExtension(
-				origInfo))) && (newFileName.equalsIgnoreCase(
-				UtilFilePath.getFileName(origInfo))))
+			if ((newExtension.equalsIgnoreCase(origExtension)) 
+				&& (newFileName.equalsIgnoreCase(origFileName)))
 			{
 				// No change
 				return null;
 			}
 			
 			// there is a new extension so make sure it isn't 
-			// an unvalid extension; j stays at the matching entry
-			while ((j<validExtensions.length) && !extensionFound)
+			// an unvalid extension; use the matching entry's spelling
+			boolean extensionFound = false;
+			for (int j = 0; (j < validExtensions.length) && !extensionFound; j++)
 			{
 				if (newExtension.equalsIgnoreCase(validExtensions[j]))
+				{
+					targetExtension = validExtensions[j];
 					extensionFound = true;
-				else
-					j++;
+				}
 			}
 
 			if (!extensionFound)
@@ -297,24 +302,14 @@
 			// so only the file name can change
 			
 			// if the file name has not changed dont do anything
-			if (newFileName.equalsIgnoreCase(UtilFilePath.getFileName(origInfo)))
+			if (newFileName.equalsIgnoreCase(origFileName))
 				return null;
 		}
 		
 		// the rename appears to be ok now check to see if a file with
 		// that name already exists
-		String newFilePath = null;
-		if (extensionFound)
-		{
-			newFilePath = UtilFilePath.makePath(UtilFilePath.getDirName(
-				origInfo), newFileName, validExtensions[j]);
-		}
-		else
-		{
-			newFilePath = UtilFilePath.makePath(UtilFilePath.getDirName(
-				origInfo), newFileName, UtilFilePath.getExtension(
-				origInfo));
-		}
+		String newFilePath = UtilFilePath.makePath(origDirName, newFileName,
+			targetExtension);
 		
 		File file = new File(newFilePath);
 		if (file.exists())
